An email check that is still running cannot be replaced or abandoned. If the user continues with a second address, both checks run to the end: the first to finish clears the loading state, and a late answer can navigate with an address the user has already left. A login result does not stop a running check either.

Only the latest check should drive the screen, and a login result should end it. The screen also needs a public `cancelAccountCheck()` that abandons the check without an event. When a check finishes, `pageState` should become Ready once, before its event is posted.

At present `fetchAccountStatus` calls `viewModelScope.launch` and drops the Job that it returns. Nothing in the class can tell afterwards whether a check is running, which address it belongs to, or how to stop it. Each call sets Pending, waits for `accountRepository.validateEmail`, posts its event and sets Ready, without regard to any other call.

The fragment forwards every `onContinue(email)` straight to this method, so the view model is the sensible place for the rule. Whether the button is disabled while `pageState` is Pending still has to be checked, but the class should not depend on that. The state that goes wrong is its own LiveData.

Take a call with "a@example.com" followed, before any answer, by a call with "b@example.com". Suppose that the second address is registered and answers first. Under the present lines, `postEmailInfo` posts a navigation to login for b and `hideLoading` sets Ready, although the check for a is still running. If a then turns out to be unregistered, `postEmailWarning` posts a navigation to registration for a, the address that the user has replaced.

With the new lines, the second call cancels the Job of the first before it starts its own check. Only the answer for b reaches `accountStatus`, as a navigation to login for b. `pageState` goes from Pending to Pending and then to Ready, so the loading indicator does not disappear between the two checks.

I considered ignoring a new call while a check is running. That would protect against a double tap, but it would keep the old address and throw away the corrected one, which is the wrong choice when the two differ. Replacing the older check covers both cases. A double tap with the same address then yields one event, although the repository may still be asked twice.

Cancelling alone is not quite enough. A suspending call normally ends with a `CancellationException`, but a repository that turns exceptions into `Result2.Failure` could catch it and return an ordinary failure. Whether this one does so would have to be checked in its own code. The coroutine therefore looks at `isActive` once `validateEmail` has returned, and leaves without writing anything if it has been cancelled. Otherwise a superseded check could post `GENERIC_ERROR` and set Ready while its successor is still waiting.

The Job also has to be stored before the body can run. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` from the main thread executes the body up to its first real suspension before it returns. If the repository answers without suspending, the event is posted before the assignment happens, and an observer that starts another check would have its newer Job overwritten by the older one. I create the coroutine with `CoroutineStart.LAZY`, assign it to `accountCheck` and then call `start()`, which removes that window.

The two result branches also disagree about order. On failure, `hideLoading` runs before the event, and `postGenericError` then sets Ready a second time. On success, the navigation event goes out first and Ready follows. LiveData may call an active observer during the assignment to `value`, so an observer that reacts to the navigation by calling `showLoading` would have its Pending overwritten by the trailing `hideLoading`.

I move that step to a single `hideLoading` call ahead of the `when`, so that the event is the last thing a check does. For this to set Ready only once, `postGenericError` must stop hiding the loading state itself. I treat `postTooManyConnections` the same way, so that both error helpers only post an event. `handleResult` then has to call `hideLoading` for every result except `LoginResult.Success`, which preserves what those error results do to `pageState` today.

Login results need a decision of their own. If a `LoginResult.Success` arrives while a check is running, the present code posts the Idle navigation, and the check can still post a login or registration navigation afterwards. The login result is the more recent fact, so `handleResult` now abandons the check before it does anything else. The Success branch does not write `pageState`, so the abandoned check has to clear its own Pending, or the screen would stay in the loading state.

This is why `cancelAccountCheck` both cancels the Job and sets Ready, and why it does so only while the Job is active. With no running check it writes nothing. A Success after a plain `showLoading` call therefore leaves `pageState` alone, as it does today. `fetchAccountStatus`, by contrast, cancels the Job directly, because setting Ready just before the next Pending would make the indicator flicker.

I make `cancelAccountCheck` public because the screen has the same need, for example when the user goes back to correct the address. No existing caller has to use it. The signatures of `fetchAccountStatus` and `handleResult` stay as they are, and a view model that runs one check at a time posts the same events as before. The tests that create a second `BrameRixViewModel` for a second check are not affected either, since each instance holds its own Job.

The threading requirement becomes slightly stricter. Until now `fetchAccountStatus` touched state only inside the coroutine, whereas it now reads and writes `accountCheck` on the calling thread. The fragment's `onContinue` is a UI callback and so probably always runs on the main thread, and I state the requirement in the KDoc. An unsynchronised field is then sufficient, because cancellation and the writes after the `isActive` test cannot interleave on one thread.

Tests should use a repository whose answers can be released by hand. One test starts checks for two addresses, releases them in both orders, and expects a single event for the second address and no Ready before that answer. Another makes the cancelled call return a `Result2.Failure` and expects no error event. Further cases should cover `handleResult` with Success during a check, `cancelAccountCheck` with and without a running check, and an ordinary check in which Ready is seen exactly once and before the event.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an email belongs to an account, and turns login results into one-shot UI events.
- * fetchAccountStatus shows loading and calls AccountRepository.validateEmail. It then posts a
- * navigation event to accountStatus or an error to errors, and sets pageState back to Ready.
+ * fetchAccountStatus shows loading and calls AccountRepository.validateEmail. It then sets
+ * pageState back to Ready and posts a navigation event to accountStatus or an error to errors.
+ * Only the latest check counts: a newer check, a login result or cancelAccountCheck drops it.
  * handleResult maps a LoginResult to Idle navigation or to an error event. Each event is wrapped
  * in a SingleLiveEvent, and every write uses value, so it must happen on the main thread.
  */
@@ -19,6 +20,9 @@
 import auth.account.AccountRepository
 import auth.login2.LoginError
 import auth.login2.LoginNavigation
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.result.Result2
 
@@ -35,6 +39,11 @@
 
     private val _errors = MutableLiveData<SingleLiveEvent<LoginError>>()
 
+    /**
+     * The latest email check, which may already have finished. Used on the main thread only.
+     */
+    private var accountCheck: Job? = null
+
     val pageState: LiveData<PageState> = _pageState
 
     val accountStatus: LiveData<SingleLiveEvent<LoginNavigation>> = _accountStatus
@@ -49,7 +58,6 @@
     }
 
     private fun postGenericError() {
-        hideLoading()
         _errors.value = SingleLiveEvent(LoginError.GENERIC_ERROR)
     }
 
@@ -62,7 +70,6 @@
     }
 
     private fun postTooManyConnections() {
-        hideLoading()
         _errors.value = SingleLiveEvent(LoginError.TOO_MANY_CONNECTIONS)
     }
 
@@ -74,19 +81,44 @@
         _pageState.value = PageState.Pending
     }
 
+    /**
+     * Abandons the running email check: it posts no event, and pageState becomes Ready. Does
+     * nothing when no check is running. The caller must be on the main thread.
+     */
+    fun cancelAccountCheck() {
+        if (accountCheck?.isActive == true) {
+            accountCheck?.cancel()
+            hideLoading()
+        }
+    }
+
+    /**
+     * Starts a check for emailAddress and drops the one still running, if any. The caller must be
+     * on the main thread.
+     */
     fun fetchAccountStatus(emailAddress: String) {
-        viewModelScope.launch {
+        // pageState stays Pending here, because the new check shows loading again at once.
+        accountCheck?.cancel()
+
+        // Lazy, so that accountCheck is set before the body can run and post an event.
+        val check: Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Runs inside the coroutine on viewModelScope's main dispatcher, before the suspending
             // call.
             showLoading()
 
-            when (val result: Result2<ApiError, AccountStatus> = accountRepository.validateEmail(emailAddress)) {
+            val result: Result2<ApiError, AccountStatus> =
+                accountRepository.validateEmail(emailAddress)
+
+            // A cancelled call may still return a result, which must not reach the screen.
+            if (!isActive) return@launch
+
+            // Ready is set before the event, so an observer of the event can show loading again.
+            hideLoading()
+
+            when (result) {
                 is Result2.Failure -> {
                     val error: ApiError = result.error
 
-                    // On failure, loading is cleared before the event is posted, and
-                    // postGenericError sets Ready a second time.
-                    hideLoading()
                     // A server error or a timeout sends the user to login with the email
                     // (NavigateToLogin(email)); any other ApiError posts GENERIC_ERROR.
                     when (error) {
@@ -106,20 +138,24 @@
                         isRegistered -> postEmailInfo(emailAddress)
                         !isRegistered -> postEmailWarning(emailAddress)
                     }
-
-                    // On success, the navigation event is posted before pageState becomes Ready,
-                    // the reverse of the failure order.
-                    hideLoading()
                 }
             }
         }
+        accountCheck = check
+        check.start()
     }
 
     /**
-     * Any result other than Success and TooManyConnections becomes GENERIC_ERROR. The caller must
+     * Any result other than Success and TooManyConnections becomes GENERIC_ERROR. A running email
+     * check is abandoned first, so it cannot navigate after the login result. The caller must
      * be on the main thread, because values are set directly.
      */
     fun handleResult(result: LoginResult) {
+        cancelAccountCheck()
+
+        // Success leaves pageState as it is, unless a running check was abandoned above.
+        if (result !is LoginResult.Success) hideLoading()
+
         when (result) {
             is LoginResult.Success -> postSuccess()
             is LoginResult.TooManyConnections -> postTooManyConnections()
